Heading rows in the drawing settings list look like headings but are only plain text to a screen reader. Someone using TalkBack cannot jump from one group of settings to the next, and has to swipe through every row to find the right one. Heading rows should be exposed to accessibility services as real headings, on current Android versions and on those before Android 9. A row whose name is empty or only whitespace should not count as a heading, and a recycled row must always match the name it currently shows. The visible appearance stays as it is.

The row is a heading only to the eye. When it is bound, the holder does one thing with the item: it passes item.getName() to binding.title.setText. The constructor stores the binding, and the creation comment says there is nothing to wire because the row is text only. Nothing in this code tells the accessibility layer that the row opens a section. Unless the layout resource already declares the heading property, which has to be checked, a screen reader treats the row like any other piece of text, and its jump-to-next-heading gesture finds nothing here.

The platform offers two routes. From Android 9 (API 28) a view carries a heading property, set with setAccessibilityHeading. Before that there is no such property on View, and a heading is expressed through the CollectionItemInfo of the row's accessibility node, which has a heading flag. I want both, because covering only the newer route would leave users of older devices exactly where they are now. The compat helpers in androidx would hide the split, but this code takes only RecyclerView from androidx, and I cannot be sure which version of the core library the build resolves, so I stay with platform classes.

Declaring the property once in the layout would be simpler, but it has two gaps. The attribute is ignored before Android 9, and it is fixed, so a row with a blank name would still announce itself as a heading. The flag depends on what the row shows, so it belongs in bind, right after the text is set. I compute it there from the title's current text and not from item.getName(), because the text view has by then turned whatever it was given into a CharSequence, and what it displays is what the user is meant to hear.

The state sits on itemView, not on the title view. In a list, a screen reader usually focuses the whole row and reads the text of its children, so a flag on an inner view could be missed when the gesture looks for the next heading. If the root happens to be the title itself, the two are the same view and nothing changes.

For older versions the holder's constructor installs an accessibility delegate on itemView. The delegate lets the view fill in its node first and then, if the row is a heading, replaces the collection item info with one whose heading flag is true. If a place in the list is already filled in, its row, column and spans are copied over. If none is there, I use the layout position as the row, floored at 0 because an unplaced holder reports -1, with column 0 and spans of 1. That fits a single-column list, which a settings list probably is. The rebuilt info does not carry a selected state, which is acceptable for a row that cannot be selected.

One interaction needs checking. RecyclerView installs its own accessibility delegate on row roots while a service is running. Recent versions remember the delegate that was there before and call it after the layout manager has filled in the node, so the heading flag survives. An old enough version would probably replace mine outright. The five-argument obtain call also needs API 19, which the app's minimum version probably exceeds.

Take a title named "Line style" on Android 14. Today bind sets the text and the row root's isAccessibilityHeading stays false, assuming the layout does not set it. With the new code the trimmed length is 10, so the flag becomes true and the row is a stop for heading navigation. On Android 8 the same row yields a node whose collection item info reports isHeading as true.

Now rebind that holder to a title named " ". Today it simply shows a blank. With the new code the trimmed length is 0, so the property goes back to false on Android 14, and on Android 8 the delegate returns early and leaves the node untouched. Because every bind writes the flag either way, no state leaks from the previous title. The displayed text is the same in both cases, as the setText call does not change.

A test should bind one holder to a named title, then a blank one, then a named one again, and check that the heading state goes true, false, true while the text follows each name. It should run once at API 28 or above, reading the view property, and once below, reading the node the row produces. The lower run is also worth repeating inside a real RecyclerView, since that is where the delegate chaining matters. The opening description and the creation comment need to mention the heading state as well, or they would describe the row as text alone.

@@ -1,12 +1,17 @@
 /*
  * Supplies the plain heading row of a drawing's settings list, showing only the DrawingTitle's
- * name. It has no listeners and holds no item, so rebinding a recycled holder simply replaces the
- * text. Recycling and detaching use the interface's defaults.
+ * name and reporting the row to accessibility services as a heading. It has no listeners and holds
+ * no item, so rebinding a recycled holder simply replaces the text and the heading state that
+ * follows from it. Recycling and detaching use the interface's defaults.
  */
 package com.lorrerel.view.drawingadapters;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +29,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         DrawingTitleBinding binding = DrawingTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        // Nothing to wire: the row is text only, and the holder keeps no reference to its item.
+        // No listeners to wire: the holder looks after its heading state itself, and keeps no
+        // reference to its item.
         return new LabelViewHolder(binding);
     }
 
@@ -64,11 +70,15 @@
 
     public final class LabelViewHolder extends RecyclerView.ViewHolder {
         private final DrawingTitleBinding binding;
+        private boolean heading;
 
         public LabelViewHolder(DrawingTitleBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                this.itemView.setAccessibilityDelegate(new HeadingDelegate());
+            }
         }
 
         /**
@@ -77,6 +87,41 @@
         public final void bind(DrawingTitle item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.title.setText(item.getName());
+            updateHeading(TextUtils.getTrimmedLength(this.binding.title.getText()) > 0);
+        }
+
+        /**
+         * Written on every bind, so a recycled row never keeps the state of its previous title.
+         */
+        private void updateHeading(boolean heading) {
+            this.heading = heading;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.itemView.setAccessibilityHeading(heading);
+            }
+        }
+
+        /**
+         * Before Android 9 a view has no heading property, so the heading is reported through the
+         * row's place in the list. A place that is already filled in is kept.
+         */
+        private final class HeadingDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!LabelViewHolder.this.heading) {
+                    return;
+                }
+                AccessibilityNodeInfo.CollectionItemInfo place = info.getCollectionItemInfo();
+                if (place == null) {
+                    // The layout position is -1 while the row is not placed.
+                    int row = Math.max(getLayoutPosition(), 0);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true));
+                } else {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            place.getRowIndex(), place.getRowSpan(),
+                            place.getColumnIndex(), place.getColumnSpan(), true));
+                }
+            }
         }
     }
 }
